The annotate button only knows the ids it was last handed. A screen whose selection or loaded resource changes has to push a new list every time, or subclass the button and refresh the ids before each click. If one update is missed, the dialog opens for the wrong resources. Let a screen tell the button where to look up the ids, so that they are fetched at the moment of the click. This should be optional: screens that hand over a fixed list, or subclass the action, must keep working exactly as they do today.

On a click, onAction pushes the stored resource type to the presenter and then calls showDialog with the resourceIds field. That field holds whatever setResourceIds received last, as the caller's own list reference, or null if nobody ever called it. The button therefore has no notion of what is current on the screen. It only knows what it was told, and the screen carries the whole burden of telling it again in time.

That suits a target that never changes, but it is awkward for anything that moves. Suppose a screen calls setResourceIds with a list holding 7, and the user then selects 9 and 12, which the screen keeps in a new list. Unless some handler calls setResourceIds again, the click still runs showDialog with the list holding 7, and the user annotates the wrong resource. Nothing fails visibly, because a stale list looks just like a good one.

There are two ways around this today. One is to share a single list and mutate it in place, which works because the reference is stored as it is, but it breaks quietly as soon as someone replaces the list instead of refilling it. The other is to subclass the action and refresh the ids before calling up to onAction. The cluster, volume and vserver details panels all create the action as an anonymous subclass, probably for this reason, though their bodies should be checked before anyone converts them.

I prefer to give the action a small nested interface, ResourceIdsSource, with one method, getResourceIds, and a setter for it. The action asks the source on every click and passes the answer to showDialog. With a source that reads the selection, the example above gives a list holding 9 and 12, with no handler having to push anything. An interface of our own keeps the signature plain about what is returned, and an anonymous class can implement it, which fits the way the panels already build their actions.

The two ways of supplying ids need a clear precedence. A source, once set, wins over the stored list, and setting it back to null returns to the stored list. I considered letting the latest call win, so that setResourceIds would drop the source, but resourceIds is a protected field and a subclass can assign it directly without going through the setter. A rule based on call order would then hold for some writers and not for others. The answer from the source is also not written back to resourceIds, so the fixed list is still intact if the source is taken away.

Without a source the result has to be exactly what it is now. In the example with 7, showDialog receives the same list reference as before, and it still receives null when no ids were ever set. A subclass that refreshes resourceIds and then calls up to onAction also sees no difference, because the field is read only after its own code has run. The existing setters keep their signatures, so the panels that set the type and the presenter need no change.

An empty or null answer from the source goes to the presenter as it stands. Turning null into an empty list, or skipping the dialog, would make the two routes behave differently, and how to treat missing ids is already the presenter's decision. The order in onAction stays as well: the type is pushed first, so a missing presenter throws before the source is consulted, and the comment there remains true. The class comment and the one on resourceIds do need rewording, since both describe the stored list as the only origin of the ids.

A test should use a presenter double that records the argument of showDialog. It should pin that a source returning different lists on two clicks yields each list in turn, that the source wins over a list set before or after it, and that clearing the source brings the stored list back. One more case without any source should check that the very same list instance arrives, since that is what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Manual-annotate button. It builds an AbstractAction labelled from the annotation messages with
  * id MANUAL_ANNOTATE_BUTTON, swaps in the annotate icons and style, and on click hands the stored
- * resource type and ids to a ManualAnnotateActionPresenter, which opens its dialog. The presenter
- * must be set before onAction runs.
+ * resource type and the ids to a ManualAnnotateActionPresenter, which opens its dialog. The ids come
+ * from the ResourceIdsSource if one is set, otherwise from the stored list. The presenter must be
+ * set before onAction runs.
  */
 package com.soltevo.dfm.webui.client.common.action;
 
@@ -20,13 +21,25 @@
 import java.util.List;
 
 public class AnnotateAction extends AbstractAction {
+
+	/**
+	 * Tells the action which resources to annotate at the moment the button is clicked.
+	 */
+	public interface ResourceIdsSource {
+		/**
+		 * Called once per click; the returned list is passed to showDialog unchanged.
+		 */
+		List<Long> getResourceIds();
+	}
 	
 	protected ManualAnnotateActionPresenter manualAnnotateActionPresenter;
 	/**
-	 * Stored as the caller's own list reference and passed to showDialog unchanged; stays null if
-	 * setResourceIds was never called.
+	 * Stored as the caller's own list reference and, while no source is set, passed to showDialog
+	 * unchanged; stays null if setResourceIds was never called.
 	 */
 	protected List<Long> resourceIds;
+	/** Optional; when set, it takes precedence over resourceIds. */
+	private ResourceIdsSource resourceIdsSource;
 	private ResourceType resourceType;
 
 	public AnnotateAction(AnnotationActionMessages annotationActionMessages) {
@@ -56,6 +69,17 @@
 		this.manualAnnotateActionPresenter = manualAnnotateActionPresenter;
 	}
 
+	/**
+	 * Makes every click ask the given source for the ids instead of using the stored list. Passing
+	 * null goes back to the stored list.
+	 */
+	public void setResourceIdsSource(ResourceIdsSource resourceIdsSource) {
+		this.resourceIdsSource = resourceIdsSource;
+	}
+
+	/**
+	 * Stores a fixed list, which is used on click only while no source is set.
+	 */
 	public void setResourceIds(List<Long> resourceIds) {
 		this.resourceIds = resourceIds;
 	}
@@ -64,7 +88,17 @@
 		// The type is pushed first, so the dialog opened on the next line sees it; if no presenter
 		// was set, this throws NullPointerException.
 		this.manualAnnotateActionPresenter.setResourceType(resourceType);
-		this.manualAnnotateActionPresenter.showDialog(resourceIds);
+		this.manualAnnotateActionPresenter.showDialog(findTargetIds());
+	}
+
+	/**
+	 * The source's answer is not kept, so the stored list survives if the source is removed.
+	 */
+	private List<Long> findTargetIds() {
+		if (resourceIdsSource != null) {
+			return resourceIdsSource.getResourceIds();
+		}
+		return resourceIds;
 	}
 	
 	public void setResourceType(ResourceType resourceType){
